The editor tests only cover the happy path of the photo picker and a single horizontal drag. Nothing checks what happens when the user backs out of the picker: the editor should then hold no photo, and back should leave at once without the discard dialog. Nothing checks that a second pick replaces the first photo. Nothing checks that a drag moves the photo vertically, or that it keeps its position between separate drags. These are everyday editor interactions, and a regression in any of them would go unnoticed today. The tests should pin them down.

The test class drives the frame editor and the result screen through Robolectric. For the photo, it picks once under request code 3 with RESULT_OK and a file Uri from picked(). It then sends one DOWN at (10,10) and one MOVE at (40,10) straight into movImage and checks that x grew by 30. The second test checks that a RESULT_OK under code 2 is ignored. After that it only uses code 3 with RESULT_OK. That leaves several interactions the editor surely supports with no coverage at all.

The first gap is the cancelled picker. When the user backs out of the system picker, the editor receives code 3 with RESULT_CANCELED and no data. The one check on the request code, "only request 3 sets the photo", says nothing about the result code. An editor that checked only the request code would try to read a photo from a null intent and crash, or worse, set imagePicked. The discard dialog depends on imagePicked, so a wrong flag would show up as a pointless "discard?" question on back. I want two things pinned. A cancelled pick leaves imagePicked false and movImage without a drawable. Back then finishes the editor with no dialog at all.

I cover the cancel in two ways. In editorBranches, just before the existing RESULT_OK under code 3, I call onActivityResult(3, RESULT_CANCELED, null) directly and assert that nothing was set. That sits naturally beside the code-2 check already there. A separate test goes through the real button. It clicks pickPhotoButton, takes the recorded IntentForResult, and asserts code 3. It answers through shadowOf(e).receiveResult with RESULT_CANCELED and null data. Then it presses backButton and asserts that ShadowDialog.getLatestDialog() is null and that the editor is finishing. Robolectric resets its dialog tracking between tests, so a null latest dialog really means none was shown. The existing "without a photo back leaves at once" case uses an editor started without extras. This one uses a fully loaded frame whose picker was merely cancelled, which is the realistic path.

The second gap is a repeated pick. A user who dislikes the first photo picks another one, and the frame must then show the new photo rather than keep the old one. To test that I need two different Uris. picked() always writes photo.png into the cache directory, so two calls would hand the editor the same file Uri. If the editor uses ImageView.setImageURI, the view may skip a Uri equal to the one it already shows. A test with the same Uri would then prove nothing. So I give picked an overload that takes the file name. The old no-argument picked() delegates with "photo.png", so every present caller gets exactly what it gets today. The new test picks "first.png" and then "second.png". It holds on to the first drawable and asserts with assertNotSame that the second pick put a different drawable in movImage, and that imagePicked stays true.

The third gap is the drag itself. The present check only moves along x, so a listener that ignored y entirely, or that moved y by the x offset, would still pass. I add two checks. In the first test, the horizontal drag must also leave y where it was. In the new test, a diagonal drag from (10,10) to (30,55) must move x by 20 and y by 45. Each axis gets its own amount, so mixing them up is caught.

Continuity between drags matters too. A common mistake in drag listeners is to remember the offset only from the first touch, or to reset the view to the touch point. The photo would then jump when a second drag starts somewhere else. So after the diagonal drag I start a second one at (30,55), where the first one ended, and move back to (10,10). The photo must return to its original x and y.

Here are the expected values for a listener that keeps the offset from the DOWN event. Say movImage starts at x0, y0. The first drag's DOWN at (10,10) gives offsets x0−10 and y0−10. The MOVE at (30,55) then puts the photo at x0+20, y0+45. The second DOWN at (30,55) gives offsets x0+20−30 = x0−10 and y0+45−55 = y0−10. The MOVE to (10,10) lands at x0, y0. A listener that reset the photo to the raw touch point would instead put it at 30,55 and then 10,10, which fails the first pair of asserts unless x0 and y0 happened to be 10.

The two touch events are now written out three times, so I pull them into a small static helper, drag(View, fromX, fromY, toX, toY). It dispatches a DOWN at the start point and a MOVE at the end point, using the same MotionEvent.obtain arguments the first test uses today. The first test's horizontal drag becomes drag(e.movImage, 10, 10, 40, 10). That sends the same two events as before, so its existing assertion of x + 30 keeps its meaning. I keep the existing message "the photo follows a drag" and only extend the comment above it to mention y.

I considered putting the diagonal drag into the first test instead of a new one. That test goes on to save and decode the JPEG, and its middle-pixel check reads the composition after the drag. Moving the photo further there would mix two concerns. A blank photo would probably not change that pixel, but it would still make a save test depend on drag geometry. A separate test keeps each failure pointing at one behaviour. It also needs no MediaStore output stream or save count, because it never presses save.

Both new tests start the editor with frame 101 and wait until frameImage is visible, as the first test does. That way the picks land on a fully loaded editor and not one still showing its loading layout. The cancel test needs the real pickPhotoButton path, because that is how the picker is really reached. The replacement test calls onActivityResult directly, as editorBranches already does, since the launch itself is covered elsewhere.

There are a few edge cases I deliberately leave alone. I do not assert anything about an ACTION_UP followed by a stray MOVE. The file gives no hint of how the listener treats that, and a test there would guess at behaviour instead of pinning it. I also do not check the picker intent's type again in the cancel test. Only the request code matters for routing the result, and the type is already asserted once.

The new code needs an import of android.graphics.drawable.Drawable to hold the first drawable. The header comment lists what the class covers, so it gains the cancelled pick, the replaced photo and both drag axes. Otherwise it would understate the tests. No existing assertion is loosened or dropped. editorBranches gains three lines before its OK pick. The first test gains one assertion. Everything else is new.

What these tests pin down, then, is this. A cancelled pick under code 3 sets no photo and leaves back dialog-free. A second pick with a different Uri replaces the drawable. A drag moves each axis by its own offset, and the photo keeps its place from one drag to the next. If the editor already behaves this way, the tests pass quietly. If it does not, they point straight at the broken interaction.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the frame editor and the result screen against the local server. They
- * cover loading the frame, picking a photo under request code 3, dragging it, saving a JPEG
- * through MediaStore and the server's save count, the failure snackbar with RETRY, the discard
- * dialog, and the result screen's share and collection buttons.
+ * cover loading the frame, picking a photo under request code 3, a cancelled pick, replacing the
+ * photo with a second pick, dragging it along both axes, saving a JPEG through MediaStore and the
+ * server's save count, the failure snackbar with RETRY, the discard dialog, and the result
+ * screen's share and collection buttons.
  */
 package snb.apps.frameart;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -44,10 +46,20 @@
     }
 
     static Intent picked() throws Exception {
+        return picked("photo.png");
+    }
+
+    static Intent picked(String name) throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // The picker result's data is a file Uri pointing to a freshly written image in the cache
-        // directory.
-        return new Intent().setData(Uri.fromFile(photo(new File(cache, "photo.png"))));
+        // directory, under the given name so that two picks can carry two different Uris.
+        return new Intent().setData(Uri.fromFile(photo(new File(cache, name))));
+    }
+
+    // Presses the view at one point and moves the touch to another, as a finger drag would.
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 
     @Test
@@ -71,10 +83,12 @@
         assertNotNull(e.movImage.getDrawable());
 
         float x = e.movImage.getX();
-        e.movImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        e.movImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 10, 0));
-        // A 30-px horizontal drag, from 10 to 40, must move the photo's x by exactly 30.
+        float y = e.movImage.getY();
+        drag(e.movImage, 10, 10, 40, 10);
+        // A 30-px horizontal drag, from 10 to 40, must move the photo's x by exactly 30 and leave
+        // its y where it was.
         assertEquals("the photo follows a drag", x + 30, e.movImage.getX(), 0.01);
+        assertEquals("a horizontal drag keeps y", y, e.movImage.getY(), 0.01);
 
         // the host's MediaStore numbers a test's first insert 1 and hands its stream through the resolver
         File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg");
@@ -137,6 +151,12 @@
         assertEquals("RETRY saves again", View.VISIBLE, e.saveLoadingLayout.getVisibility());
         waitFor(() -> "Unknown frame".equals(text(e.snackbar)));
 
+        // A cancelled picker under code 3 carries no data and must leave the editor without a
+        // photo.
+        e.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled pick sets no photo", e.imagePicked);
+        assertNull(e.movImage.getDrawable());
+
         e.onActivityResult(3, Activity.RESULT_OK, picked());
         assertTrue(e.imagePicked);
         // Once a photo is picked, back asks before discarding: no closes the dialog and keeps the
@@ -157,6 +177,54 @@
     }
 
     @Test
+    public void editorKeepsNoPhotoWhenThePickIsCancelled() throws Exception {
+        ZalratroEditorActivity e = start(ZalratroEditorActivity.class, editor(101));
+        waitFor(() -> e.frameImage.getVisibility() == View.VISIBLE);
+
+        e.pickPhotoButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(e).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled pick sets no photo", e.imagePicked);
+        assertNull(e.movImage.getDrawable());
+
+        // With no photo there is nothing to discard, so back leaves at once and shows no dialog.
+        e.backButton.performClick();
+        assertNull("no discard dialog", ShadowDialog.getLatestDialog());
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void editorReplacesThePhotoAndFollowsADiagonalDrag() throws Exception {
+        ZalratroEditorActivity e = start(ZalratroEditorActivity.class, editor(101));
+        waitFor(() -> e.frameImage.getVisibility() == View.VISIBLE);
+
+        e.onActivityResult(3, Activity.RESULT_OK, picked("first.png"));
+        Drawable first = e.movImage.getDrawable();
+        assertNotNull(first);
+        // A second pick under a different Uri replaces the first photo rather than keeping it.
+        e.onActivityResult(3, Activity.RESULT_OK, picked("second.png"));
+        assertTrue(e.imagePicked);
+        assertNotNull(e.movImage.getDrawable());
+        assertNotSame("the second pick replaces the photo", first, e.movImage.getDrawable());
+
+        float x = e.movImage.getX();
+        float y = e.movImage.getY();
+        drag(e.movImage, 10, 10, 30, 55);
+        // A drag of 20 px right and 45 px down moves the photo by those amounts, each on its own
+        // axis.
+        assertEquals("x follows the drag", x + 20, e.movImage.getX(), 0.01);
+        assertEquals("y follows the drag", y + 45, e.movImage.getY(), 0.01);
+
+        // A second drag starts where the first left the photo, so dragging back up and left
+        // returns it to where it began instead of jumping to the touch point.
+        drag(e.movImage, 30, 55, 10, 10);
+        assertEquals("x returns", x, e.movImage.getX(), 0.01);
+        assertEquals("y returns", y, e.movImage.getY(), 0.01);
+    }
+
+    @Test
     public void resultShowsTheImageSharesAndOpensTheCollection() throws Exception {
         Uri image = picked().getData();
         ResultActivity r = start(ResultActivity.class, intent(ResultActivity.class).putExtra("uriImage", image.toString()));
